NetError tells callers which icon and texts to show for a failed network call, but not whether trying the call again could help. A lost connection or an unavailable service may pass by itself, while a rejected request or a cancelled one will not be cured by resending. Callers that want to offer a retry have to keep their own list of entries. Each error should say whether its failure may be temporary. Code lookup and the existing icons and texts should stay as they are.

At present NetError is a mapping from a numeric code to display resources. parseCode finds the entry for a code and falls back to DEFAULT, and the entry supplies an icon and strings. Nothing on an entry separates a failure that may pass from one that will repeat. A screen that wants a retry button only for the first kind must compare against individual entries, and every such screen has to make the same choices. That knowledge belongs next to the entries, so I want a Boolean property, isRetryable, on the enum itself.

The obvious alternative is another constructor parameter with a default of false, set to true where it applies. I decide against it because a default hides omissions: somebody who adds an entry for a temporary failure and forgets the argument gets false without any warning. A getter with a when over this, listing every entry and having no else branch, makes the compiler reject an unclassified entry. It also keeps the whole classification in one block. A numeric range check on code would be shorter, but it fits badly here, because entries with negative codes stand for failures without an HTTP status and need individual decisions.

For the true group I take NO_CONNECTION, the four HTTP5xx entries and NO_SERVICE, since all of them describe a network or server condition that can change while the request stays the same. The HTTP4xx entries are false, because they blame the request or the state it meets, and the same request would normally be refused again. CANCEL_REQUEST is false because the call was stopped on purpose. NULL_RESPONSE and INVALID_RESPONSE are false as well: an answer did arrive, and an unusable answer more likely points to a mismatch between client and server than to a passing fault. DEFAULT and UNDEFINED say nothing about the cause, so I choose the cautious value for them.

Code 500 needs care, because two entries share it. parseCode(500) returns NO_SERVICE, while HTTP500_INTERNAL_SERVER_ERROR can still be referenced directly. If the two disagreed, the answer for the same status would depend on how the caller obtained the entry. Both are therefore true, and the comment on NO_SERVICE should state that they have to stay equal, since the compiler cannot check that.

Two inputs show the difference. Today parseCode(500) gives NO_SERVICE with its icon and texts, and a caller has to know by itself that a retry makes sense; afterwards parseCode(500) still gives NO_SERVICE, and its isRetryable is true. The code 418 has no entry, so parseCode(418) gives DEFAULT both before and after, and isRetryable on it is false. The lookup map is not involved, and because the property has only a getter and no stored value, it adds nothing to the construction of the entries.

The property must not promise too much. After HTTP503_RERQUEST_TIMEOUT the server may already have carried out a call that changes data, so whether resending is safe remains the caller's decision, and the documentation should say so. A test should pin down the exact set of entries for which isRetryable is true, check that HTTP500_INTERNAL_SERVER_ERROR and NO_SERVICE agree, and check that an unmapped code such as 418 yields false through parseCode.

@@ -2,7 +2,8 @@
  * Maps numeric error codes to the icon and string resources shown for a failed network call.
  * Entries cover HTTP statuses plus negative codes for failures that carry no status. The companion
  * builds a code-to-entry map once, in declaration order, and parseCode looks codes up in it,
- * falling back to DEFAULT.
+ * falling back to DEFAULT. Each entry also tells, through isRetryable, whether its failure may be
+ * temporary.
  */
 package ru.telvolin.vdome.core.backend.api
 
@@ -36,9 +37,40 @@
   UNDEFINED(0, R.drawable.ic_unexpected_error, R.string.net_unexpected_error_message, R.string.net_unexpected_error_title),
   /**
    * Shares code 500 with HTTP500_INTERNAL_SERVER_ERROR. Because it is declared later, the map
-   * holds NO_SERVICE for 500, so parseCode(500) returns NO_SERVICE.
+   * holds NO_SERVICE for 500, so parseCode(500) returns NO_SERVICE. Both entries must have the
+   * same isRetryable value, since they stand for the same status.
    */
   NO_SERVICE(500, R.drawable.ic_unconnected_error, R.string.net_no_service_message, R.string.net_no_service_title);
+
+  /**
+   * True when the failure may be temporary, so that the same call can succeed if it is sent again
+   * later. It does not say that resending is safe: after a timeout the server may already have
+   * carried out a call that changes data.
+   *
+   * Every entry is listed and there is no else branch, so that a new entry has to be classified
+   * before the code compiles.
+   */
+  val isRetryable: Boolean
+    get() = when (this) {
+      NO_CONNECTION,
+      HTTP500_INTERNAL_SERVER_ERROR,
+      HTTP502_BAD_GATEWAY,
+      HTTP503_SERVICE_UNAVAILABLE,
+      HTTP503_RERQUEST_TIMEOUT,
+      NO_SERVICE -> true
+      DEFAULT,
+      CANCEL_REQUEST,
+      NULL_RESPONSE,
+      INVALID_RESPONSE,
+      HTTP400_BAD_REQUEST,
+      HTTP401_UNAUTHORIZED,
+      HTTP403_FORBIDDEN,
+      HTTP404_NOT_FOUND,
+      HTTP406_NOT_ACCEPTABLE,
+      HTTP409_CONFLICT,
+      HTTP422_UNPROCESSABLE_ENTITY,
+      UNDEFINED -> false
+    }
 
   companion object {
     private val MAP = hashMapOf<Int, NetError>()
